The pre-consultation summary screen gets its record only from a sticky EventBus item, and that item lives in memory. If the system kills the app in the background and the user returns, the screen is rebuilt without a record and crashes while setting its title. A reader who briefly switches apps should come back to the same summary: title, name line, both update times and symptom text. The full record is gone by then, so the entry to the further detail screen should be hidden in that case. Opening the screen normally must look as it does today.

The screen has one source of data. onCreate registers with EventBus, the sticky item reaches getEventBusData during that call, and everything afterwards reads the model field. The title takes model.getName(), and initData takes the update time, name, sex, age and symptom from the same object. The comment above the registration already admits that model is null when no sticky item was posted earlier.

That condition is easy to reach without any mistake by the user. Sticky items are held by the EventBus instance, so they disappear with the process. Android, however, remembers the activity and rebuilds it when the user comes back, this time with a non-null savedInstanceState. Registration then delivers nothing, model stays null, and the title line throws a NullPointerException. The bundle that Android hands back is exactly the place meant for this situation, and at present the activity passes it to super and otherwise ignores it.

The most direct idea is to store the record itself in the bundle. I don't want to do that on a guess: it needs PageDataBean, and whatever it contains, to be Serializable or Parcelable, and that would still have to be checked. A bean that only looks serializable would fail while the state is being written, which moves the crash to the moment the user leaves the app. The screen shows only a few short texts, so keeping those is enough to bring it back, and strings always fit in a bundle.

Finishing the activity when model is null would be smaller still. It would stop the crash, but the reader would lose their place and have to find the patient again, which is the very thing worth avoiding here. So I treat the texts as the state of the screen: four string fields for the name, the joined name line, the update time and the symptom. They are filled either by readSummary from model or by restoreSummary from the bundle, and the views then read only those fields.

The choice between the two sources sits right after registration. Saved texts are used only when model is null and there is a bundle; in every other case the record is read. On a rotation the process survives, so the sticky item is normally still there and wins, as it does now. That also keeps the visible texts and the record in model in agreement. When there is neither a record nor a bundle, readSummary still fails with the same NullPointerException. That is a launch without its data rather than a return to the screen, and I leave it alone.

Take a record with name "Patient A", sex "F", age 40, update time "2021-03-01 09:00" and symptom "blurred vision". On a normal opening, the present lines give the title "Patient A", the line "Patient A F 40", the time once bare and once as "更新于2021-03-01 09:00", and the symptom. The new lines give the same texts, because readSummary uses the same getters and the same joining with single spaces, and the prefix is still added in initData.

Now let the process die in the background with that record on screen. Under the present lines, model is null on return and the title line throws before initData runs. Under the new lines, onSaveInstanceState has stored "Patient A", "Patient A F 40", "2021-03-01 09:00" and "blurred vision", restoreSummary reads them back, and the screen fills with the same texts. A second kill behaves the same way, since saving writes the fields rather than the record and does not care where they came from. A null symptom comes back as null too, so it still reaches setText as null.

Saving the joined name line instead of its parts is deliberate. The sex and age getters are only used in string concatenation, so I need not assume what types they return, and the format stays in one place. The name is stored separately because the title needs it alone.

What the texts cannot replace is the record that this screen can forward to DocAskBeforeDetailMoreActivity. With model null there is nothing to post, and posting null would probably just fail inside EventBus. So initData hides tv_check_detail when model is null. I check the looked-up view for null as well, because whether this layout contains that id still has to be checked, and a missing view should not bring back a crash on the restore path. With a record present, its visibility is untouched.

A test should open the screen with a sticky item, remove that item from EventBus, recreate the activity, and expect all five texts to match and the detail entry, if the layout has it, to be gone. A second case should recreate with the item still posted and expect the entry to keep its visibility. Recreating twice without the item is worth covering too, since it shows that restored texts are saved again. The file header and the comment in onCreate both describe the old reading order, so their wording has to follow the new one.

@@ -1,8 +1,9 @@
 /*
  * Shows a patient's pre-consultation summary, received as a sticky EventBus DocAskModel page item,
  * and can forward that same item to DocAskBeforeDetailMoreActivity. register in onCreate delivers
- * the sticky item to getEventBusData before initViews and initData read model, and onDestroy drops
- * the subscription.
+ * the sticky item to getEventBusData before readSummary copies the shown texts out of model, and
+ * onDestroy drops the subscription. Sticky items live only in memory, so the texts are also kept in
+ * the instance state and shown from there after the process was killed in the background.
  */
 package com.alterex.eye.aayanhushijigouban.ui.activity;
 
@@ -24,7 +25,17 @@
 
 public class DocAskBeforeDetailActivity extends AppCompatActivity implements View.OnClickListener {
 
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_NAME_SEX_AGE = "state_name_sex_age";
+    private static final String STATE_UPDATE_TIME = "state_update_time";
+    private static final String STATE_SYMPTOM = "state_symptom";
+
     private DocAskModel.DataBean.PageDataBean model;
+    // The texts on screen, taken from model or, when there is none, from the saved state.
+    private String name;
+    private String nameSexAge;
+    private String updateTime;
+    private String symptom;
     private TextView tv_create_time;
     private TextView tv_create_time_re;
     private TextView tv_name_sex_age;
@@ -35,16 +46,21 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_doc_ask_before_detail);
-        // This must come before initViews, which already reads model for the title. If no sticky
-        // item was posted earlier, model is null at that point.
+        // This must come before the texts are read: it delivers the sticky item, if there is one, to
+        // getEventBusData. A process restarted by the system has none, and model stays null.
         EventBus.getDefault().register(this);
+        if (model == null && savedInstanceState != null) {
+            restoreSummary(savedInstanceState);
+        } else {
+            readSummary();
+        }
         initViews();
         initData();
     }
 
     private void initViews() {
         findViewById(R.id.iv_back).setOnClickListener(this);
-        ((TextView)findViewById(R.id.tv_title)).setText(model.getName());
+        ((TextView)findViewById(R.id.tv_title)).setText(name);
 
        iv_head = findViewById(R.id.iv_head);
        tv_create_time = findViewById(R.id.tv_create_time);
@@ -60,14 +76,33 @@
         }
     }
 
+    private void readSummary() {
+        name = model.getName();
+        // Name, sex and age are joined with single spaces into one line, in that order.
+        nameSexAge = model.getName()+" "+model.getSex()+" "+model.getAge();
+        updateTime = model.getUpdatetime();
+        symptom = model.getSymptom();
+    }
+
+    private void restoreSummary(Bundle state) {
+        name = state.getString(STATE_NAME);
+        nameSexAge = state.getString(STATE_NAME_SEX_AGE);
+        updateTime = state.getString(STATE_UPDATE_TIME);
+        symptom = state.getString(STATE_SYMPTOM);
+    }
+
     private void initData() {
         TCUtils.showPicWithUrl(this,iv_head,"",R.drawable.ic_head_empty);
         // The same update time fills both lines; the second line adds a prefix label.
-        tv_create_time.setText(model.getUpdatetime());
-        tv_create_time_re.setText("更新于"+model.getUpdatetime());
-        // Name, sex and age are joined with single spaces into one line, in that order.
-        tv_name_sex_age.setText(model.getName()+" "+model.getSex()+" "+model.getAge());
-        tv_trable.setText(model.getSymptom());
+        tv_create_time.setText(updateTime);
+        tv_create_time_re.setText("更新于"+updateTime);
+        tv_name_sex_age.setText(nameSexAge);
+        tv_trable.setText(symptom);
+        // Restored texts come without the record itself, so there is nothing to forward.
+        View checkDetail = findViewById(R.id.tv_check_detail);
+        if (model == null && checkDetail != null) {
+            checkDetail.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -86,6 +121,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NAME, name);
+        outState.putString(STATE_NAME_SEX_AGE, nameSexAge);
+        outState.putString(STATE_UPDATE_TIME, updateTime);
+        outState.putString(STATE_SYMPTOM, symptom);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
